The network classification that ad requests report is too coarse. Only Wi-Fi is recognised as a non-cellular connection, so a device on wired ethernet is reported as "3g". Among cellular subtypes, only the 2G, LTE and NR ones are named. GSM, IWLAN and LTE carrier aggregation, and any vendor or newer subtype value, all fall through to "3g". This skews targeting and the network statistics that servers build from the label. Wired connections should count as wifi. Every known cellular subtype should map to its real generation, and unknown subtypes should be judged by the name the system reports before falling back to 3g. The numbers and labels themselves must not change.

Today getType reads the active NetworkInfo, returns 0 when there is none or it is not connected, and returns 1 only when info.getType() equals ConnectivityManager.TYPE_WIFI. Every other connection goes straight into a switch on info.getSubtype(). That switch names five 2G subtypes, NETWORK_TYPE_LTE and NETWORK_TYPE_NR, and sends everything else to the default of 3. getNetworkState turns that number into the label "none", "wifi", "2g", "3g", "4g" or "5g". Callers use both: device info takes the label, and the live room cache switches on the number.

The weakness lies in what reaches the default branch. An ethernet connection is not TYPE_WIFI, so it reaches the subtype switch. For a wired link the subtype is probably 0, so it comes out as 3 and "3g". That is the opposite of the truth, since a wired connection is the fastest and least metered a device can have. The cellular side has the same problem on a smaller scale. NETWORK_TYPE_GSM is plain 2G but is not in the 2G list. NETWORK_TYPE_IWLAN and the LTE carrier aggregation value 19 belong to the LTE family but fall to 3. Any subtype number a vendor or a newer platform reports also lands on 3, even when the system's own subtype name says it is LTE or NR.

The number scale must stay exactly as it is. The labels go into request parameters, and the live room cache reads the numbers directly. So I cannot add a "wired" value or a new label without changing what servers receive. Counting ethernet as 1 keeps the scale. It also gives ad servers the signal they actually use the label for: an unmetered, fast link. I will note this in the getType javadoc and in the getNetworkState javadoc, so nobody reads "wifi" as strictly 802.11.

The type check becomes a switch on info.getType(). TYPE_WIFI and TYPE_ETHERNET both return the wifi value, and every other type goes to a new private helper that takes the subtype and the subtype name. Bluetooth tethering, VPN and the other legacy types go through the same path as before. Their subtype is probably 0 and their name probably empty, so they still come out as 3. This keeps the change limited to the cases the task names.

I considered moving to NetworkCapabilities and transports, since NetworkInfo is deprecated. That would still need the NetworkInfo subtype to tell the cellular generation apart, and it would change how "connected" is judged compared with isConnected, which callers use to decide whether to load content. Keeping getActiveInfo as the single source means getType and isConnected keep agreeing on what counts as no network.

The subtype table becomes explicit for every generation instead of leaving 3G implicit in the default. NETWORK_TYPE_GSM joins the 2G cases. UMTS, the three EVDO revisions, HSDPA, HSUPA, HSPA, HSPAP, EHRPD and TD_SCDMA are listed as 3G. LTE, IWLAN and the carrier aggregation value are 4G, and NR is 5G. The carrier aggregation constant is not public in TelephonyManager, so I define it as a private constant with the value 19 and a comment saying why it exists. All the TelephonyManager constants are compile-time ints, and the file already references NETWORK_TYPE_NR, so the newer ones such as GSM and TD_SCDMA compile the same way and are inlined. There is no runtime API-level concern.

An explicit 3G list matters because the default no longer means "3G". It now means "not recognised by number". The default calls a second helper that looks at the subtype name. An empty name keeps the old answer of 3. Otherwise the name is upper-cased with Locale.US, so a Turkish default locale cannot break the comparison. A name starting with "NR" or containing "5G" gives 5. One containing "LTE" or "4G" gives 4. "GSM", "GPRS", "EDGE" or one containing "2G" gives 2. Anything else, including the platform's "UNKNOWN" and the 3G names some devices report, stays at 3. The order matters: the 5G test comes before LTE, so a combined name does not get downgraded. TextUtils.isEmpty is already used in md5, so the helper adds no new dependency beyond Locale, which needs an import.

The bare numbers 0 to 5 are currently repeated in getType and in the getNetworkState switch. With the classification spread over three methods, I introduce private constants for them, with a NET_ prefix. The prefix keeps them from being confused with ConnectivityManager.TYPE_WIFI, which the type switch still references by its qualified name. getNetworkState switches on the same constants, so the mapping from number to label is written against the same names that produce the numbers. I keep the constants private. No caller needs them, and publishing them would widen the class for nothing the task asks.

First example: a device on wired ethernet. Under the present lines, info.getType() is TYPE_ETHERNET, not TYPE_WIFI, and the subtype is probably 0. That falls to the default, so getType returns 3 and getNetworkState returns "3g". Under the new lines, the type switch catches TYPE_ETHERNET and returns NET_WIFI, which is 1, and the label is "wifi".

Second example: a mobile connection whose subtype is NETWORK_TYPE_GSM (16). Today that is not among the five 2G cases, so getType returns 3 and the label is "3g". With the new table it returns 2 and "2g". In the same way, a vendor subtype number outside the table whose subtype name is "LTE_CA" today gives 3. Now it reaches the name lookup, matches "LTE" and gives 4.

What stays the same: no active network or a disconnected one still gives 0 and "none". Wi-Fi still gives 1. The five original 2G subtypes still give 2, LTE 4 and NR 5. Subtypes with no name, or one the lookup does not recognise, still give 3. The caller that switches on getType still receives only values from 0 to 5, though an ethernet device now lands in its wifi branch. That is probably what that code wants for a wired connection, but it is worth checking when reviewing. isConnected, isNetworkAvailable and the parameter helpers are untouched.

Comments have to follow the behaviour. The class header currently says only that getType turns the active network into a number from 0 to 5, so I extend it to say that wired ethernet counts as wifi and that unknown subtypes are judged by name. The example comment inside getType said that any other subtype, including an unknown one, falls to 3. That is no longer the whole story, so it now points to the subtype helper and says that unplaceable subtypes fall to 3.

A test should be a Robolectric test that builds NetworkInfo with a given type, subtype and subtype name through the shadows and installs it as the active network. It should pin ethernet to 1 and "wifi", GSM to 2, TD_SCDMA and HSPAP to 3, IWLAN and 19 to 4, NR to 5, an unknown subtype named "LTE_CA" to 4, one named "NR_SA" to 5, one named "UNKNOWN" to 3, and one with an empty name to 3. It should also pin a disconnected network to 0 and "none" and Wi-Fi to 1, so the unchanged cases are guarded too.

One edge case is worth stating. Some devices on LTE with a non-standalone NR carrier still report NETWORK_TYPE_LTE as the subtype. They will go on being reported as 4G, because telling them apart needs display info from telephony callbacks and a phone-state permission, which this helper neither has nor should ask for.

@@ -2,7 +2,9 @@
  * Static helpers for ad requests: extracting the scheme-and-host prefix of a URL, signing through
  * IMSignUtils, preparing request parameter values (optional MD5, then optional URL encoding) and
  * reading connectivity from ConnectivityManager. getType turns the active network into a number
- * from 0 to 5, and getNetworkState maps that number to a label. Failures are absorbed: most
+ * from 0 to 5, counting wired ethernet as wifi and judging cellular subtypes it cannot place by
+ * number through their reported name, and getNetworkState maps that number to a label. Failures
+ * are absorbed: most
  * methods catch exceptions and fall back to an empty string, false, null or their input.
  */
 package ad.mediation;
@@ -20,11 +22,26 @@
 import java.net.URLEncoder;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 @SuppressWarnings("WeakerAccess")
 public final class NetworkUtils {
+
+    // Values returned by getType. Callers read them as plain numbers and getNetworkState turns
+    // them into request labels, so their meanings must stay fixed.
+    private static final int NET_NONE = 0;
+    private static final int NET_WIFI = 1;
+    private static final int NET_2G = 2;
+    private static final int NET_3G = 3;
+    private static final int NET_4G = 4;
+    private static final int NET_5G = 5;
+
+    /**
+     * LTE 载波聚合的子类型值，TelephonyManager 中未公开，部分设备会以它作为移动网络子类型上报。
+     */
+    private static final int NETWORK_TYPE_LTE_CA = 19;
 
     /**
      * 根据url获取域名
@@ -114,49 +131,96 @@
     }
 
     /**
-     * 网络类型：0 无网络，1 wifi，2 2G，3 3G（及其他移动网络），4 4G，5 5G
+     * 网络类型：0 无网络，1 wifi（有线以太网也算作 wifi），2 2G，3 3G（及其他移动网络），4 4G，5 5G
      */
     public static int getType(Context context) {
-        // Example: a connected Wi-Fi network gives 1, LTE gives 4 and NR gives 5. A disconnected
-        // network or no active network gives 0. Any other subtype, including an unknown one, falls
-        // to the default of 3.
+        // Example: a connected Wi-Fi or ethernet network gives 1, LTE gives 4 and NR gives 5. A
+        // disconnected network or no active network gives 0. Other connections are classified by
+        // getMobileType, and a subtype it cannot place by number or by name falls to 3.
         NetworkInfo info = getActiveInfo(context);
         if (info == null || !info.isConnected()) {
-            return 0;
-        }
-        if (info.getType() == ConnectivityManager.TYPE_WIFI) {
-            return 1;
-        }
-        switch (info.getSubtype()) {
+            return NET_NONE;
+        }
+        switch (info.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+            case ConnectivityManager.TYPE_ETHERNET:
+                return NET_WIFI;
+            default:
+                return getMobileType(info.getSubtype(), info.getSubtypeName());
+        }
+    }
+
+    /**
+     * 根据移动网络子类型判断网络代数，未知子类型再按子类型名称判断
+     */
+    private static int getMobileType(int subtype, String subtypeName) {
+        switch (subtype) {
             case TelephonyManager.NETWORK_TYPE_GPRS:
             case TelephonyManager.NETWORK_TYPE_EDGE:
             case TelephonyManager.NETWORK_TYPE_CDMA:
             case TelephonyManager.NETWORK_TYPE_1xRTT:
             case TelephonyManager.NETWORK_TYPE_IDEN:
-                return 2;
+            case TelephonyManager.NETWORK_TYPE_GSM:
+                return NET_2G;
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case TelephonyManager.NETWORK_TYPE_TD_SCDMA:
+                return NET_3G;
             case TelephonyManager.NETWORK_TYPE_LTE:
-                return 4;
+            case TelephonyManager.NETWORK_TYPE_IWLAN:
+            case NETWORK_TYPE_LTE_CA:
+                return NET_4G;
             case TelephonyManager.NETWORK_TYPE_NR:
-                return 5;
+                return NET_5G;
             default:
-                return 3;
-        }
-    }
-
-    /**
-     * 网络类型的文字形式：none、wifi、2g、3g、4g、5g
+                return getMobileTypeByName(subtypeName);
+        }
+    }
+
+    /**
+     * 按子类型名称判断网络代数，无法判断时按 3G 处理
+     */
+    private static int getMobileTypeByName(String subtypeName) {
+        // Example: "LTE_CA" gives 4, "NR_SA" gives 5, "GSM" gives 2, while "UNKNOWN", an empty
+        // name or a 3G name such as "TD-SCDMA" gives 3. 5G is tested first so a combined name is
+        // not downgraded.
+        if (TextUtils.isEmpty(subtypeName)) {
+            return NET_3G;
+        }
+        String name = subtypeName.toUpperCase(Locale.US);
+        if (name.startsWith("NR") || name.contains("5G")) {
+            return NET_5G;
+        }
+        if (name.contains("LTE") || name.contains("4G")) {
+            return NET_4G;
+        }
+        if ("GSM".equals(name) || "GPRS".equals(name) || "EDGE".equals(name) || name.contains("2G")) {
+            return NET_2G;
+        }
+        return NET_3G;
+    }
+
+    /**
+     * 网络类型的文字形式：none、wifi（含有线以太网）、2g、3g、4g、5g
      */
     public static String getNetworkState(Context context) {
         switch (getType(context)) {
-            case 1:
+            case NET_WIFI:
                 return "wifi";
-            case 2:
+            case NET_2G:
                 return "2g";
-            case 3:
+            case NET_3G:
                 return "3g";
-            case 4:
+            case NET_4G:
                 return "4g";
-            case 5:
+            case NET_5G:
                 return "5g";
             default:
                 return "none";
